Searching in the music list is awkward. When the query changes, the new songs are applied but the list is never moved, so results can open part-way down. Clearing the search does not return the user to the place they were browsing before. The on-screen keyboard also stays over the songs, because nothing on this screen dismisses it.

A changed query should show its results from the top, and clearing it should bring back the earlier position, or the top if there is none. Dragging the list or pressing the keyboard's action key should close the keyboard. Existing callers must keep working unchanged.

Today updateList does two things: it passes the songs and the DiffResult to currentAdapter.notifyChanged, and then it calls checkItemCount. Neither the query nor the scroll position plays any part in it. Where the list ends up after a search is therefore whatever RecyclerView derives from the diff and the rows that were on screen.

That default suits a small change to a list, but not a search. If some visible row survives the filter, RecyclerView will probably keep that row in place, and better matches above it stay out of sight. When the query is cleared, hundreds of songs may come back around the few that matched, and the row the user was browsing before is not recorded anywhere.

The keyboard is a separate cause of the same awkwardness. The init block sets a layout manager, a divider and an adapter on the RecyclerView, and it subscribes to the up button. It does not react to dragging or to the keyboard's action key. The user types a query and then has to close the keyboard by hand to see the lower half of the results.

I want to solve this inside the view binder, because it owns both binding.searchQuery and linearLayoutManager. The controller calls viewBinder.updateList(mediaModelList, diffResult), and that call should stay exactly as it is. An extra query parameter would be more explicit, but it would push a scrolling concern onto the caller. Reading the text of the search field when the list arrives gives me what I need.

So updateList will compare the current query with shownQuery, the query at the previous update. If the previous query was empty and the new one is not, a search is starting, and I read the list position before notifyChanged runs. The order matters, because after that call the old row indexes no longer describe what the adapter holds. If the query differs from the previous one, I move the list after the adapter has its new songs.

shownQuery starts as null rather than as an empty string. The first list only sets a baseline and is not treated as a query change. This matters when the field already contains text at the first update, for example after the activity is recreated: forcing the list to the top there could override a position that RecyclerView is about to restore by itself. An update that arrives with the same query leaves the position alone for the same reason, since it is not a new search.

For the position I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The difficulty is a search with no matches. The RecyclerView is probably hidden then, so a pending scroll to the top may never be consumed by a layout pass, and a pending scroll can take precedence over a restored state. Calling scrollToPositionWithOffset for both moves avoids this, because a later call simply replaces the earlier target.

The saved position is an index plus an offset. The index is the first visible row, and the offset is its decorated top minus the RecyclerView's top padding. That is the distance scrollToPositionWithOffset expects, and the decorated top is needed because the list has a divider decoration. If no row is laid out, findViewByPosition returns null and nothing is saved.

Take a list of 300 songs where row 120 is the first visible one and is scrolled 30 pixels past the top edge. The user types "lo" and 8 songs match. With the present code, notifyChanged runs and no position is requested. With the new code, index 120 and offset -30 are saved and the list is moved to index 0 with offset 0. If the user then extends the query to "lov", the list goes to the top again, but the saved pair is not overwritten, because the previous query was not empty. When the field is cleared and the 300 songs return, the list goes back to index 120 with offset -30, and the saved pair is discarded.

Two edge cases follow from that. If the query is cleared and nothing was saved, the target is the top of the list, which is at least predictable. If the list has become shorter in the meantime and the saved index is out of range, LinearLayoutManager ignores a pending position it cannot use, so no bounds check is needed here. I also call stopScroll before moving, because a fling that is still running would otherwise carry the list away from the target.

One limit comes from reading the text field instead of receiving the query. If the user types and clears faster than the lists arrive, a filtered list can be delivered when the field is already empty. The restore is then applied to the wrong list, and the full list that follows is not repositioned. The cost is a lost scroll position, never wrong songs, and I accept it to keep the signature of updateList. How likely it is depends on how the controller schedules filtering, which still has to be checked.

For the keyboard, a scroll listener reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so the moves made by updateList cannot close the keyboard while somebody is typing. Hiding it on any scroll movement would be wrong, because results jumping to the top could then interrupt the query. The editor action listener covers the case with no results, where there is no list to drag.

The editor action listener returns true for every action. The field filters as the user types, so there is nothing to submit, and the key's only sensible meaning is that typing is finished. A default reaction such as moving focus to the next view no longer happens. I leave focus in the search field, so tapping it opens the keyboard again. Hiding goes through InputMethodManager with the field's window token and needs no new dependency.

Tests should pin down the sequence of queries more than the pixels. The first update must not request a scroll. Going from an empty query to "lo" must save the position and go to the top, "lo" to "lov" must go to the top and keep the saved position, and clearing must restore it exactly once. A search with no matches followed by clearing deserves its own case, because the hidden list makes it the fragile one. For the keyboard, a drag must hide it, while a position change from updateList must not.

@@ -3,16 +3,21 @@
  * adapter's item and play click streams, and applies lists with their diffs to the adapter. It
  * switches with a transition between three exclusive states: loading, empty message and list. The
  * chosen song goes back to the caller as the activity result, and the up button finishes the
- * activity.
+ * activity. A changed query shows its results from the top, and clearing the query returns to the
+ * position from before the search. Dragging the list or pressing the keyboard's action key hides
+ * the keyboard.
  */
 package com.jalberio.alarmchallenges.screen.music
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.jalberio.alarmchallenges.R
 import com.jalberio.alarmchallenges.databinding.ActivityMusicListBinding
@@ -47,6 +52,27 @@
         isItemPrefetchEnabled = false
     }
 
+    /**
+     * The text of the search field at the last list update, or null before the first one.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Where the list stood when the current search started. It is null when there is no search or
+     * when no row was laid out at that moment.
+     */
+    private var positionBeforeSearch: ListPosition? = null
+
+    /**
+     * Only a drag by the user hides the keyboard. Moving the list from code never reports the
+     * dragging state, so new results do not interrupt typing.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    }
+
     init {
         val divider = DividerItemDecoration(context, R.drawable.divider_list, withFirstItem = true, withLastItem = true)
 
@@ -54,6 +80,7 @@
             layoutManager = linearLayoutManager
             addItemDecoration(divider)
             adapter = currentAdapter
+            addOnScrollListener(dragListener)
         }
         // Both event streams are mapped to Unit. takeUntil then ends the click subscription once
         // the up button is detached.
@@ -65,6 +92,12 @@
         clicksObservable
                 .takeUntil(detachObservable)
                 .subscribe { context.finish() }
+
+        // The list is filtered while typing, so the action key has nothing left to submit.
+        binding.searchQuery.setOnEditorActionListener { _, _, _ ->
+            hideKeyboard()
+            true
+        }
     }
 
     /**
@@ -114,6 +147,33 @@
         }
     }
 
+    /**
+     * Reads the first visible row and its distance from the top edge. The result is null when no
+     * row is laid out.
+     */
+    private fun readListPosition(): ListPosition? {
+        val index = linearLayoutManager.findFirstVisibleItemPosition()
+        val itemView = linearLayoutManager.findViewByPosition(index) ?: return null
+        val offset = linearLayoutManager.getDecoratedTop(itemView) - binding.recyclerView.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Search results start at the top. An empty query goes back to the position from before the
+     * search, or to the top when none was saved.
+     */
+    private fun moveListForQuery(query: String) {
+        var target = ListPosition(index = 0, offset = 0)
+        if (query.isEmpty()) {
+            target = positionBeforeSearch ?: target
+            positionBeforeSearch = null
+        }
+
+        // A running fling would carry the list away from the target.
+        binding.recyclerView.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(target.index, target.offset)
+    }
+
     fun addPlayingMedia(mediaModel: MediaModel) {
         currentAdapter.addPlayingMedia(mediaModel)
     }
@@ -122,6 +182,14 @@
         currentAdapter.removePlayingMedia()
     }
 
+    /**
+     * The search field keeps its focus, so a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchQuery.windowToken, 0)
+    }
+
     fun showPlayErrorMessage() {
         Toast.makeText(context, R.string.music_list_message_error_playing, Toast.LENGTH_SHORT).show()
     }
@@ -131,10 +199,20 @@
     }
 
     /**
-     * The adapter is updated first so that checkItemCount reads the new item count.
+     * The position is read before the adapter changes, while the rows still belong to the old
+     * list. The adapter is updated before checkItemCount so that it reads the new item count. The
+     * list moves only when the query differs from the one at the previous update.
      */
     fun updateList(mediaModelList: List<MediaModel>, diffResult: DiffUtil.DiffResult) {
+        val query = binding.searchQuery.text.toString()
+        val previousQuery = shownQuery
+        shownQuery = query
+
+        val searchStarts = previousQuery == "" && query.isNotEmpty()
+        if (searchStarts) positionBeforeSearch = readListPosition()
+
         currentAdapter.notifyChanged(mediaModelList, diffResult)
+        if (previousQuery != null && previousQuery != query) moveListForQuery(query)
         checkItemCount()
     }
 
@@ -147,4 +225,9 @@
         context.finish()
     }
 
+    /**
+     * A row index and the distance in pixels of that row from the top edge of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
 }
